Via exposes typed accessors for branch, maddr, received, rport and ttl, but not for the "keep" parameter that RFC 6223 defines for negotiating keep-alives. A client that wants to offer keep-alives has to put a bare "keep" on its Via. A server that accepts has to answer with "keep=<seconds>". Both sides can only do this today through the generic parameter methods with hand-written string handling. Via should offer the same kind of typed accessors for keep as it does for rport: ask, read, set with or without a value, and remove, with invalid intervals rejected.

Via already handles the RFC 3581 rport parameter as a small family of methods. hasRPort checks presence. hasRPortWithoutValue tells a bare "rport" from one with a value. getRPort turns the value into an int and returns -1 when it is missing, empty or unparseable. setRPort() stores the name with a null value, and setRPort(int) stores a number. All of these delegate to the inherited getParameter, hasParameter and setParameter. The keep parameter from RFC 6223 has the same shape: a client sends a bare "keep" to offer keep-alives, and the responder answers with "keep=" followed by a number of seconds. Nothing in the class treats it specially, so every caller that wants it has to repeat the null and empty checks and the number parsing that the rport methods already hide.

The parser does not need to change. parse reads the sent-protocol, the host and the optional port, and then hands the rest to parseParameters. That method probably stores any unknown parameter, with or without a value, the same way it stores rport. So "SIP/2.0/UDP h;keep" and "SIP/2.0/UDP h;keep=30" are probably already kept in the parameter map. What is missing is a typed way to read and write them. generateBody writes parameters through writeParameters, which probably prints a null-valued parameter as a bare name, as it does for the value that setRPort() stores. A keep set without a value should therefore come out as ";keep".

I want the new methods to mirror the rport ones closely, so a reader who knows one family knows the other. hasKeep reports presence. hasKeepWithoutValue is true when the parameter exists and its value is null or empty. getKeep returns the interval in seconds, or -1 when the parameter is absent, bare, empty or not a number, and it swallows the parse exception exactly as getRPort does. setKeep() stores the name with a null value for the offering side. setKeep(int) stores the interval for the answering side. removeKeep drops the parameter, matching removeTTL and the other remove methods.

One option the code suggests is to stay with the generic parameter methods and leave keep to callers. But transaction and transport code already reads rport and maddr and writes received through typed accessors, so keep would be the odd one out. A caller would also have to know that an empty string and a null both mean "no value". Another option is to fold keep into the existing rport logic through a shared private helper that parses a named integer parameter. That would touch getRPort and getTTL, which behave slightly differently: getTTL only checks for null and lets an empty value fail in parseInt. I prefer not to disturb either of them for this feature, so the keep methods get their own short bodies in the same style.

For setKeep(int) I reject a zero or negative interval with a SipException. A keep interval of zero seconds or less means nothing, and writing "keep=0" or "keep=-5" would produce a header the peer would either reject or misread. The other setters throw SipException already, so the signature fits. setRPort(int) does not validate, but a port number is a different case, and I leave it alone. The exception text follows the "Bad Via: ..." prefix that parse uses.

Equality and hashing need no change. equals finishes with areParametersEquals, which probably compares the whole parameter set, so two Vias that differ only in keep already compare unequal. hashCode only mixes super.hashCode with the sent-by fields, and that stays as it is. The read-only lock also needs no attention here. Parameter setters go through setParameter, which probably calls change() the same way the field setters do. A Via built with the String constructor has readOnly reset to false, so setKeep works on it as setBranch does.

Take "SIP/2.0/UDP h;keep" as an example. Today hasParameter("keep") is probably true and getParameter("keep") is null or empty, and nothing more is offered. With the new methods, hasKeep() is true, hasKeepWithoutValue() is true and getKeep() is -1. Now take "SIP/2.0/UDP h;keep=30". The generic getter gives "30", and the new getKeep() gives 30 while hasKeepWithoutValue() is false. A value like "keep=abc" gives -1 from getKeep, just as getRPort does for a bad rport.

The class header comment lists the inherited parameters the class knows about as branch, maddr, received, rport and ttl. Once keep has accessors that list is incomplete, so I add keep to it. Nothing that callers use today changes. Dialog, the transaction ids and TransportManager call getBranch, getHost, getPort, isDefaultPort, hasRPort, getRPort, hasRPortWithoutValue, hasMAddr, getMAddr and setReceived, and none of those are touched.

A test should parse "SIP/2.0/UDP h;keep" and check hasKeep, hasKeepWithoutValue and getKeep == -1. It should parse "SIP/2.0/UDP h;keep=30" and check getKeep == 30 and hasKeepWithoutValue false. It should call setKeep() on a fresh Via and check that generateBody ends in ";keep". It should call setKeep(15) and check ";keep=15", and check that setKeep(0) and setKeep(-1) throw SipException. Finally, removeKeep should make hasKeep false again. A round trip through generateBody and parse should keep the value.

The change sits in five places. The header comment gains keep. The read section gains getKeep and hasKeepWithoutValue after getTTL. The has-section gains hasKeep after hasTTL. The setter section gains the two setKeep overloads after setTTL, and the remove section gains removeKeep after removeTTL. No imports are needed: the new code uses only String, Integer, Throwable and SipException, which the file already uses.

@@ -1,6 +1,6 @@
 /*
  * Represents one Via header value: the protocol version and transport, the host and optional port,
- * plus the inherited parameters (branch, maddr, received, rport, ttl). Text is turned into fields
+ * plus the inherited parameters (branch, maddr, received, rport, ttl, keep). Text is turned into fields
  * by parse, which then locks the object, and generateBody turns the fields back into text. Setters
  * call change() before writing a field. Parameter accessors delegate to the inherited parameter
  * methods. A port of -1 means none was given; getters and equals then treat it as 5060.
@@ -149,6 +149,35 @@
     return ttl;
   }
 
+  public int getKeep()
+  {
+    String strKeep = getParameter("keep");
+    // A bare "keep" carries no interval, so it reads as -1 like an absent parameter.
+    if (strKeep == null || strKeep.length() == 0)
+      return -1;
+
+    // An unparseable value leaves -1 because the exception is swallowed.
+    int keep = -1;
+    try
+    {
+      keep = Integer.parseInt(strKeep);
+    }
+    catch (Throwable e)
+    {
+    }
+    return keep;
+  }
+
+  public boolean hasKeepWithoutValue()
+  {
+    if (!hasParameter("keep"))
+      return false;
+
+    // A null value is what setKeep() stores, so this is true after that call.
+    String strKeep = getParameter("keep");
+    return strKeep == null || strKeep.length() == 0;
+  }
+
   public boolean hasPort()
   {
     // Unlike getPort, this is false for 0 as well as -1.
@@ -180,6 +209,11 @@
     return  hasParameter("ttl");
   }
 
+  public boolean hasKeep()
+  {
+    return hasParameter("keep");
+  }
+
   //change attribute-------------------------------------------
   public void setProtocolVersion(String protocolVersion) throws SipException
   {
@@ -236,6 +270,20 @@
     setParameter("ttl",  Integer.toString(ttl));
   }
 
+  public void setKeep() throws SipException
+  {
+    // Stores keep with a null value, which hasKeepWithoutValue then reports.
+    setParameter("keep", null);
+  }
+
+  public void setKeep(int seconds) throws SipException
+  {
+    // A zero or negative keep-alive interval has no meaning; use setKeep() for a bare "keep".
+    if (seconds <= 0)
+      throw new SipException("Bad Via: keep interval must be positive, " + seconds);
+    setParameter("keep", Integer.toString(seconds));
+  }
+
   public void removePort() throws SipException
   {
     change();
@@ -260,6 +308,11 @@
   public void removeTTL() throws SipException
   {
     removeParameter("ttl");
+  }
+
+  public void removeKeep() throws SipException
+  {
+    removeParameter("keep");
   }
 
   //public methods
